When the user lets go of the bottom card it teleports to its final position in a single step, and only the release point decides where it goes. A short, quick flick downward that ends above the halfway mark throws the card back up, which feels broken.

The card should glide to its resting position after a release, and a quick flick should win over position. Touching the card while it glides should catch it. Listeners should get offsets along the way and the state change on arrival. Setting the state from code must remain immediate.

The release branch of onTouchEvent does two things I want to change. It picks the target by comparing getTranslationY() with half of mCollapseHeight, and it then calls setPanelState(state), which sets the translation to the final value in that same call. So the card follows the finger closely during the drag and then jumps, and the speed of the finger plays no part in the choice.

Take a collapse height of 400 and a quick downward flick that leaves the card at 120. Today 120 is not greater than 200, so the target is expanded and the card jumps back to 0, against the direction of the gesture. Now take a slow release at 260. The target is collapsed, which is right, but the listeners hear 0.65 from the last drag step and then 1.0 with nothing in between. Anything that fades or moves with the offset jumps along with the card.

With the new behaviour the flick is judged by its direction. On a screen of density 3 the threshold of 400 dp per second is 1200 pixels per second, so a release at 2000 pixels per second downward collapses the card from 120. The remaining 280 of 400 gives 250 * 280 / 400, which is 175 milliseconds. The slow release at 260 still collapses by position, covers the remaining 140 in about 87 milliseconds, and sends offsets from 0.65 up to 1.0 as it goes.

The obvious shortcut is to put the animation inside setPanelState, since the release already ends there. I reject it because that method is public, and the confirm and search cards call setPanelState(0) from their own code, along with initheight. They get an immediate result today and probably rely on it when they reset a card. So only the release gets a separate settling path, and setPanelState keeps its immediate meaning, with one addition: it stops any glide in progress, so that a leftover frame cannot overwrite what the caller asked for.

The glide itself ends by calling setPanelState. That puts the translation exactly on the target and keeps onStateChanged behind the same comparison of old and new state. The consequence for listeners is timing: onSlideReleased still comes first with the chosen state, the offsets follow, and onStateChanged arrives when the card does. Until then getPanelState still answers with the old state. The final offset is sent twice, once by the last animation frame and once by setPanelState. I accept that, because setPanelState already sends the offset even when nothing has changed.

ViewPropertyAnimator would be shorter, but it fixes the end value when it starts, and the collapse height can change through initheight while the card is moving. I use a ValueAnimator running from 0 to 1 and work out the target on each frame from the current mCollapseHeight. If the height grows from 400 to 600 in mid glide, the card simply heads for 600. If it shrinks below the card's current position, the clamp to the height keeps the offset from exceeding 1.

That also means initheight must not make its jump during a glide. While a collapsed card is gliding open, mState is still collapsed, so the present condition would throw the card down to the full height for a moment. Skipping the jump while an animator is active avoids this, because the next frame takes the new height into account anyway. A card at rest in the collapsed state still jumps at once, as it does now.

Speed needs a VelocityTracker, and there are two traps. The first is coordinates: the card translates itself under the finger, so view-local Y barely changes during a drag and would give a velocity near zero. I shift a copy of each event to screen coordinates before tracking it, which is the same reason the intercept code reads getRawY. The second is coverage. Some moves go to onInterceptTouchEvent and others to onTouchEvent, and a down can reach both. Tracking in dispatchTouchEvent sees each event once, whoever handles it.

The tracker is cleared on a down and recycled after an up or a cancel. The recycling checks for null again, since a listener that removes the card during the release can cause a nested cancel that has already recycled the tracker.

For the threshold, the platform's minimum fling velocity is too low for this job: it would turn most ordinary releases into flicks and make the halfway rule almost meaningless. I choose 400 dp per second as a deliberate flick. Two cases must not use velocity at all. A cancelled gesture says nothing about what the user wants, so it keeps the position rule. With a collapse height of 0, a downward flick would otherwise report a collapsed state for a card that cannot move, whereas today 0 > 0 is false and the result is expanded.

Once the card can move by itself, a finger can land on it while it moves. If the down only stopped the animation, the card could be left stranded between the two states, because a release does nothing unless mDragging is set. So a down during a glide stops it, sets mDragging and is intercepted. The following moves drag the card without waiting for the slop, and the release settles it again. The price is that such a tap does not reach the child under the finger, which is the usual behaviour for moving content, and that onSlideReleased fires for this second release too.

If the card is already at the target when released, for example after being dragged all the way down, there is no distance to cover. It then goes straight to setPanelState, so the state is reported immediately. If the card leaves the window during a glide, I end the animator in onDetachedFromWindow. That delivers the last offset and the state right there and prevents callbacks from arriving later on a screen that may already be gone.

For the curve I use a DecelerateInterpolator, because the default one starts from rest and would make the card hesitate just after the finger has left it. The duration scales with the remaining distance, so a card released close to its target does not crawl the last few pixels. It is also capped at the full 250 milliseconds, which covers a height reduced to 0 during a drag, where the division gives infinity.

Tests should pin the flick at 120 of 400 as collapsed, an upward flick from beyond the middle as expanded, and slow releases at 200 and 201 as expanded and collapsed. They should check that onStateChanged comes only on arrival and exactly once, that setPanelState(0) during a glide leaves translation 0 with no later frames, that a down during a glide holds the card and a release sends it on, that a changed height is respected in mid glide, and that a cancel ignores velocity. What listeners do inside onStateChanged still has to be checked, since it now runs a fraction of a second after onSlideReleased.

@@ -1,20 +1,26 @@
 /*
  * Vertical drag panel that moves itself with translationY, clamped between 0 and the collapse
- * height, and snaps to the nearer state on release. onInterceptTouchEvent takes a gesture from the
- * children only after a mostly vertical move beyond the touch slop, unless a child asked it not
- * to. onTouchEvent then follows the finger and reports the offset fraction after each step. On
- * release it reports the release and calls setPanelState, which fires onStateChanged only when the
- * state really changes. Until initheight gives a positive height, the panel cannot leave
- * translation 0.
+ * height, and glides to a state on release: the one a flick points to, else the nearer one.
+ * onInterceptTouchEvent takes a gesture from the children only after a mostly vertical move beyond
+ * the touch slop, unless a child asked it not to, or at once when the panel is still gliding.
+ * onTouchEvent then follows the finger and reports the offset fraction after each step. On release
+ * it reports the release and settles; the glide ends in setPanelState, which fires onStateChanged
+ * only when the state really changes. Until initheight gives a positive height, the panel cannot
+ * leave translation 0.
  */
 package com.sdk.address.address.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,11 @@
     public static final int STATE_EXPANDED = 0;
     public static final int STATE_COLLAPSED = 1;
 
+    /** Duration of a glide over the whole collapse height; shorter ways take their share of it. */
+    private static final float SETTLE_DURATION_MS = 250f;
+    /** Vertical speed in dp per second from which a release counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 400f;
+
     public interface SlideListener {
         void onStateChanged(int oldState, int newState);
 
@@ -55,10 +66,14 @@
      */
     private float mLastY;
     /**
-     * Set once a move passes the slop; only then do moves translate the panel and a release snap
-     * it.
+     * Set once a move passes the slop or a down catches the gliding panel; only then do moves
+     * translate the panel and a release settle it.
      */
     private boolean mDragging;
+    /** Follows the current gesture in screen coordinates; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** The running glide after a release, null while the panel rests or is dragged. */
+    private ValueAnimator mSettleAnimator;
     /**
      * Mirrors the last child request. It is reset on every down because the framework clears its
      * own flag for a new gesture without calling requestDisallowInterceptTouchEvent.
@@ -87,9 +102,10 @@
     /** The distance the card moves down when collapsed. */
     public void initheight(int collapseHeight) {
         // Negative heights become 0. A collapsed panel jumps to the new height at once, with no
-        // offset or state callback; an expanded one stays at 0.
+        // offset or state callback; an expanded one stays at 0. A gliding panel does not jump, its
+        // next frame takes the new height into account.
         mCollapseHeight = Math.max(0, collapseHeight);
-        if (mState == STATE_COLLAPSED) {
+        if (mState == STATE_COLLAPSED && mSettleAnimator == null) {
             setTranslationY(mCollapseHeight);
         }
     }
@@ -102,11 +118,82 @@
         if (state != STATE_EXPANDED && state != STATE_COLLAPSED) {
             return;
         }
+        stopSettling();
         // The offset is sent even when the state does not change, for example collapse height 400
         // and state 1 gives translation 400 and offset 1.0.
-        setTranslationY(state == STATE_COLLAPSED ? mCollapseHeight : 0);
+        setTranslationY(targetTranslation(state));
         dispatchOffset();
         changeState(state);
+    }
+
+    private int targetTranslation(int state) {
+        return state == STATE_COLLAPSED ? mCollapseHeight : 0;
+    }
+
+    /** Glides to the given state; onStateChanged fires when the panel arrives there. */
+    private void settleTo(final int state) {
+        stopSettling();
+        final float start = getTranslationY();
+        float distance = Math.abs(targetTranslation(state) - start);
+        if (distance == 0) {
+            setPanelState(state);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Example: 100 left of a collapse height of 400 takes a quarter of the full duration.
+        mSettleAnimator.setDuration((long) Math.min(SETTLE_DURATION_MS,
+                SETTLE_DURATION_MS * distance / mCollapseHeight));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on each frame because initheight may change it on the way.
+                float y = start + (targetTranslation(state) - start) * animation.getAnimatedFraction();
+                setTranslationY(Math.min(mCollapseHeight, y));
+                dispatchOffset();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide also ends here, but stopSettling has cleared the field by then.
+                if (animation == mSettleAnimator) {
+                    mSettleAnimator = null;
+                    setPanelState(state);
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Leaves the panel where the glide has brought it, without a state callback. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Vertical speed of the gesture in pixels per second, or 0 when it is no flick. */
+    private float flickVelocity() {
+        // A panel without a collapse height cannot be flicked anywhere.
+        if (mVelocityTracker == null || mCollapseHeight == 0) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= threshold ? velocity : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes the glide now, so no callback arrives after the panel has left the window.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Scrolls the card's lists back to their first item. */
@@ -152,6 +239,30 @@
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         mDisallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the panel handles it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Tracked in screen coordinates, as view-local Y hardly changes while the panel follows.
+        MotionEvent tracked = MotionEvent.obtain(ev);
+        tracked.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(tracked);
+        tracked.recycle();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that removes the panel can cause a nested cancel, which recycles it first.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -164,6 +275,13 @@
                 mDownY = mLastY = ev.getRawY();
                 mDragging = false;
                 mDisallowIntercept = false;
+                if (mSettleAnimator != null) {
+                    // The finger catches the gliding panel. It counts as a drag from the start, so
+                    // that the release settles the panel even if the finger never moves.
+                    stopSettling();
+                    mDragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mDownY;
@@ -212,16 +330,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Example: collapse height 400, released at 201 collapses; released at exactly
-                    // 200 expands.
-                    int state = getTranslationY() > mCollapseHeight / 2f ? STATE_COLLAPSED : STATE_EXPANDED;
+                    // A cancelled gesture says nothing about direction, so only its position counts.
+                    float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0f;
+                    int state;
+                    if (velocity != 0) {
+                        state = velocity > 0 ? STATE_COLLAPSED : STATE_EXPANDED;
+                    } else {
+                        // Example: collapse height 400, released at 201 collapses; released at
+                        // exactly 200 expands.
+                        state = getTranslationY() > mCollapseHeight / 2f ? STATE_COLLAPSED : STATE_EXPANDED;
+                    }
                     for (SlideListener listener : new ArrayList<>(mListeners)) {
                         // dx and dy are measured from the down point, and listeners hear them
-                        // before the panel snaps.
+                        // before the panel settles.
                         listener.onSlideReleased(event.getRawX() - mDownX, event.getRawY() - mDownY, state);
                     }
-                    // Snaps at once, without animation.
-                    setPanelState(state);
+                    settleTo(state);
                 }
                 // A tap without a drag is consumed here and produces no click.
                 return true;
